When WeChat rejects a profile request, pGetUserInfo still passes the answer to vGetUserInfo as if it were a user. The error answer carries no openid, so the sign-in continues with an empty profile. pAccessToken already reports such an answer through the view's onError. In both requests, an answer that is not a JSON object throws out of the observer, so the view never hears of the failure.

Any non-empty WeChat answer that cannot be used should end in the view's onError, for both requests alike. Good answers, the empty-body prompt and the log output should stay as they are.

The two WeChat requests each have their own Observer<ResponseBody>, and the two observers are nearly the same. Both forward onError to view.onError(), read the body with string(), write a log line, prompt "数据错误" on an empty body, and leave onComplete and onSubscribe empty. They differ in what happens to a body that is not empty, and that is where the problem lies.

pAccessToken parses the body into a JSONObject and calls view.onError() when access_token or openid is missing. pGetUserInfo has no such check. It gives the text straight to a plain Gson and passes the result to view.vGetUserInfo. Gson does not complain about absent fields, so an error answer becomes a WXUserInfo object with nothing useful in it, and the view is told that the request succeeded.

Take the body {"errcode":40003,"errmsg":"invalid openid"} as an answer to pGetUserInfo. Under the present lines it is not empty, Gson accepts it, and vGetUserInfo receives a profile whose openid is probably null. Under the new lines the check for openid fails, view.onError() is called, and vGetUserInfo is not called at all. That is how pAccessToken already treats an answer without its keys.

The second gap affects both methods. If a proxy or gateway answers with a page such as <html>busy</html>, the JSONObject constructor in pAccessToken throws a JSONException, and Gson in pGetUserInfo throws a JsonSyntaxException. Neither is caught, so the exception leaves onNext. What happens next depends on how the model schedules the call, which still has to be checked, but an exception thrown from a plain Observer's onNext is not routed back to that observer's own onError. The view is therefore left without a result, and on the main thread the app probably crashes.

The smallest fix would be to copy the has check into pGetUserInfo and wrap each parse in a try. I don't want that, because the missing check exists precisely because the same rules are written down twice and only one copy has been completed. A third rule added to both copies would invite the same drift. The decision whether a WeChat answer is usable belongs in one place, and each method should only say which keys it needs and what to do with a good answer.

So I introduce a private abstract inner class, WeChatObserver, which takes the required keys as constructor arguments. It is inner because it has to reach the presenter's view, just as the anonymous observers do now. It implements all four Observer callbacks, and leaves two functions to its subclasses: onBody, which receives the raw text, and onAnswer, which is called only for an answer that has passed every check.

Building on CommonObserver, which this presenter's base class seems to offer, is not suitable here. It probably interprets the shop backend's own answer format, and a WeChat answer does not follow that format. Mixing the two would make one of them wrong. A separate observer for WeChat keeps the two kinds of answer apart.

onBody exists because the two methods log differently on purpose. pGetUserInfo logs "onNext->" followed by the text, while pAccessToken logs only "onNext", with a comment saying that its body carries the access token. A shared log line would have to change one of them. By calling onBody right after string() and before the empty check, I keep both log outputs and their position, including the log line for an empty body.

For the profile I require openid and nothing else. The request is made with an openid and a good answer carries it, whereas the error answer has only a code and a message. Requiring nickname or a picture as well would be riskier, since a user may plausibly lack one of them and such a profile is accepted today. Testing for errcode instead would catch the known error shape, but it would let through an object like {}, and it would differ from the rule in pAccessToken.

One failure remains after the key check. A body can be a JSON object with an openid and still not fit WXUserInfo, for instance when a field that the class declares as a string arrives as an array. Gson then throws, so onAnswer in pGetUserInfo catches JsonParseException, the common parent of Gson's parsing exceptions, and calls onError. The try covers only the fromJson call. An exception raised inside vGetUserInfo is a bug in the view and must not be disguised as a failed request.

The same care applies in the shared class, where the try covers only the JSONObject constructor and catches only JSONException. The catch passes the exception to onError, which ignores it and calls view.onError(), so all unusable answers end in the same call. The empty body is the deliberate exception: it still shows the prompt and calls neither onError nor a success callback, because that is the present behaviour and there is no reason to alter it here.

For callers, pAccessToken and pGetUserInfo keep their signatures. WXEntryActivity calls pAccessToken with its own URL and parameters, and WeChatLoginTest calls it with a map holding "code". An answer such as {"access_token":"T1","openid":"o1"} gives vAccessToken("T1", "o1") before and after. An answer with only one of the two keys still gives view.onError(). What a caller can notice is that a rejected profile request and an unparsable body now arrive at onError.

The new code needs imports for JSONException and JsonParseException, both from libraries that the file already uses. The header comment should also mention the shared observer, since it describes how the observers are built. The remark that no Disposable is kept moves to the shared class, because it now holds for both requests from a single place. Cancellation itself is a separate question that I leave alone.

Tests should pin down the profile cases first: the errcode body above calls onError once and never vGetUserInfo, while a body with an openid reaches vGetUserInfo. For both methods, a body of <html>busy</html> should call onError without an exception leaving onNext, and an empty body should only prompt. A token answer without openid should keep failing, so that the move into the shared class cannot quietly lose the check that exists today.

@@ -4,12 +4,15 @@
  * fetches a WeChat profile with those two values. pWxLogin signs in to the shop backend by openid
  * and saves the user entity, the token and the raw "body" JSON in shared preferences. Each method
  * builds its own observer and hands it to the lazily created model, which sends the request.
+ * The observers of the two WeChat requests extend WeChatObserver, which reports an answer that
+ * cannot be used through the view's onError.
  */
 package com.prirara.shop.mvp.presenter
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dratetix.base.entity.UserInfoBeen
 import com.dratetix.base.mvp.BasePresentImpl
 import com.dratetix.base.util.LoggerUtils
@@ -21,6 +24,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryPresenterImpl(view: WXEntryContract.View) :
@@ -73,33 +77,21 @@
 
     override fun pGetUserInfo(accessToken: String, openid: String) {
 
-        val observer: Observer<ResponseBody> = object : Observer<ResponseBody> {
-            override fun onError(e: Throwable) {
-                view.onError()
+        // A profile carries the openid; WeChat's error answer does not.
+        val observer = object : WeChatObserver("openid") {
+            override fun onBody(jsonStr: String) {
+                LoggerUtils.e("WXEntryPresenterImpl", "onNext->" + jsonStr)
             }
 
-            //返回结果回调
-            override fun onNext(t: ResponseBody) {
-                // string() consumes the body, which can be read only once.
-                var jsonStr = t.string()
-                LoggerUtils.e("WXEntryPresenterImpl", "onNext->" + jsonStr)
-
-                // An empty body only shows a prompt: neither onError nor vGetUserInfo is called.
-                if (TextUtils.isEmpty(jsonStr)) {
-                    view.doPrompt("数据错误")
+            override fun onAnswer(answer: JSONObject, jsonStr: String) {
+                // A field of an unexpected type makes Gson throw although the openid is there.
+                val userInfo = try {
+                    Gson().fromJson(jsonStr, WXUserInfo::class.java)
+                } catch (e: JsonParseException) {
+                    onError(e)
                     return
                 }
-
-                val userInfo = Gson().fromJson(jsonStr, WXUserInfo::class.java)
                 view.vGetUserInfo(userInfo)
-            }
-
-            // onComplete and onSubscribe do nothing, and no Disposable is kept, so this request
-            // cannot be cancelled here.
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
             }
         }
         mModel.mGetUserInfo(observer, accessToken, openid)
@@ -107,42 +99,69 @@
 
     override fun pAccessToken(url: String, parmsMap: Map<String, String>) {
 
-        val observer: Observer<ResponseBody> = object : Observer<ResponseBody> {
-            override fun onError(e: Throwable) {
-                view.onError()
+        val observer = object : WeChatObserver("access_token", "openid") {
+            override fun onBody(jsonStr: String) {
+                // The response carries the access token, so its body is not logged
+                LoggerUtils.e("WXEntryPresenterImpl", "onNext")
             }
 
-            //返回结果回调
-            override fun onNext(t: ResponseBody) {
-                var jsonStr = t.string()
-                // The response carries the access token, so its body is not logged
-                LoggerUtils.e("WXEntryPresenterImpl", "onNext")
-
-                if (TextUtils.isEmpty(jsonStr)) {
-                    view.doPrompt("数据错误")
-                    return
-                }
-
-                // An answer without access_token or openid (WeChat's error answer) fails like the
-                // request itself.
-                val res = JSONObject(jsonStr)
-                // For example, a body holding only an error code lacks both keys and ends in
-                // onError, not vAccessToken.
-                if (!res.has("access_token") || !res.has("openid")) {
-                    view.onError()
-                    return
-                }
-                view.vAccessToken(res.getString("access_token"), res.getString("openid"))
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
+            override fun onAnswer(answer: JSONObject, jsonStr: String) {
+                view.vAccessToken(answer.getString("access_token"), answer.getString("openid"))
             }
         }
         // The URL and parameters come entirely from the caller.
         mModel.mAccessToken(observer, url, parmsMap)
     }
 
+    /**
+     * Observes one WeChat request and passes its answer on only if it is a JSON object holding
+     * all requiredKeys. Any other non-empty answer fails like the request itself.
+     */
+    private abstract inner class WeChatObserver(private vararg val requiredKeys: String) : Observer<ResponseBody> {
+
+        /** Receives every body as it arrived, even an empty one, before it is checked. */
+        abstract fun onBody(jsonStr: String)
+
+        /** Receives an answer that passed the checks, parsed and as text. */
+        abstract fun onAnswer(answer: JSONObject, jsonStr: String)
+
+        override fun onError(e: Throwable) {
+            view.onError()
+        }
+
+        //返回结果回调
+        override fun onNext(t: ResponseBody) {
+            // string() consumes the body, which can be read only once.
+            val jsonStr = t.string()
+            onBody(jsonStr)
+
+            // An empty body only shows a prompt: neither onError nor onAnswer is called.
+            if (TextUtils.isEmpty(jsonStr)) {
+                view.doPrompt("数据错误")
+                return
+            }
+
+            val answer = try {
+                JSONObject(jsonStr)
+            } catch (e: JSONException) {
+                onError(e)
+                return
+            }
+            // For example, a body holding only an error code lacks the keys and ends here.
+            if (requiredKeys.any { !answer.has(it) }) {
+                view.onError()
+                return
+            }
+            onAnswer(answer, jsonStr)
+        }
+
+        // onComplete and onSubscribe do nothing, and no Disposable is kept, so the requests
+        // cannot be cancelled here.
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
+
 }
